Notifications and other launchers can open the screen renderer with a "beaconurl", "alerturl" or "show_uri" extra that has no usable value: null, not a string, or blank. Today such an intent crashes the activity on start or on a new intent, or passes a meaningless link on. An unusable link extra should be ignored as if absent, so the next candidate extra, or plain startup, takes over.

Both intent paths pick the link to follow from the extras in a fixed order. onCreate checks beaconurl, alerturl, huntSurvey, then show_uri. onNewIntent checks beaconurl, alerturl, then huntSurvey. The choice is made with containsKey alone, and the value is then read with getString and handed straight to Uri.parse. Presence and usefulness are different things. A key can be present with a null value, or with a value of another type, in which case getString also returns null. Uri.parse throws a NullPointerException for null, so one malformed notification payload kills the activity during onCreate. The first screen never appears. A blank or whitespace-only value does not throw, but it becomes a relative Uri with no scheme or host, and that goes to PanesURILauncher as if it were a real destination.

Two examples show the difference. With extras {"beaconurl": null, "alerturl": "xyz://agenda"}, the present code takes the beaconurl branch and crashes in Uri.parse. With the new rule, beaconurl is skipped as unusable and "xyz://agenda" is launched. With extras {"show_uri": "   "} and nothing else, the present code parses the blanks and launches that. With the new rule, nothing is launched and the first ScreenRendererFragment stays as the starting screen.

I want one small private static helper that reads a key from the bundle and returns the trimmed string, or null when the value is missing, not a string, or blank. Each URL branch then tests that result instead of containsKey. This keeps the existing priority order. It only changes what counts as "found", so an unusable key falls through to the next one instead of blocking it. I considered wrapping each launch in a try/catch. That would hide the crash, but a bad beaconurl would still stop a valid alerturl from being used, and blank values would still reach the launcher. Trimming before Uri.parse is safe for well-formed URLs and removes stray whitespace that would otherwise end up in the scheme or path.

huntSurvey keeps its containsKey test. Its value is never parsed, and the whole extras bundle becomes the survey's arguments. In onNewIntent I read getIntent().getExtras() once into a local and reuse it, including for setArguments. getExtras returns a copy of the same contents, so the survey receives the same arguments as before. The comment in onCreate that says "only the first key found" becomes inaccurate, so I rewrite it to describe usable entries and the skip rule.

A test should cover each URL key in both paths with a null value, a non-string value and a whitespace-only value, and assert that nothing throws. It should check that the next key in the order is launched when one is present, and that nothing is launched when none is. It should also confirm that a valid beaconurl still wins over alerturl, huntSurvey and show_uri, exactly as it does today.

@@ -272,20 +272,25 @@
 					}
 				}, 500);
 			} else if (extras != null) {
-				// Only the first key found among beaconurl, alerturl, huntSurvey and show_uri is
-				// acted on. Unlike the data URI, these launch at once. huntSurvey passes the whole
-				// extras bundle as the survey's arguments.
-				if (extras.containsKey("beaconurl")) {
-					PanesURILauncher.launchUri(this, Uri.parse(getIntent().getExtras().getString("beaconurl")), screenRenderer);
-				} else if (extras.containsKey("alerturl")) {
-					PanesURILauncher.launchUri(this, Uri.parse(getIntent().getExtras().getString("alerturl")), screenRenderer);
+				// Only the first usable entry among beaconurl, alerturl, huntSurvey and show_uri is
+				// acted on. A URL key whose value is missing, not a string or blank is skipped as if
+				// absent, so the next key is tried. Unlike the data URI, these launch at once.
+				// huntSurvey passes the whole extras bundle as the survey's arguments.
+				String beaconUrl = nonBlankExtra(extras, "beaconurl");
+				String alertUrl = nonBlankExtra(extras, "alerturl");
+				String showUri = nonBlankExtra(extras, "show_uri");
+
+				if (beaconUrl != null) {
+					PanesURILauncher.launchUri(this, Uri.parse(beaconUrl), screenRenderer);
+				} else if (alertUrl != null) {
+					PanesURILauncher.launchUri(this, Uri.parse(alertUrl), screenRenderer);
 				} else if (extras.containsKey("huntSurvey")) {
 					TimedFragment surveyFrag = new SurveyFragment();
 					surveyFrag.setArguments(extras);
 
 					addFragment(screenRenderer, surveyFrag);
-				} else if (extras.containsKey("show_uri")) {
-					PanesURILauncher.launchUri(this, Uri.parse(getIntent().getExtras().getString("show_uri")), screenRenderer);
+				} else if (showUri != null) {
+					PanesURILauncher.launchUri(this, Uri.parse(showUri), screenRenderer);
 				}
 			}
 
@@ -307,6 +312,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the trimmed string stored under key, or null when the value is missing, is not a
+	 * string or holds only whitespace, so Uri.parse is never handed an unusable link.
+	 */
+	private static String nonBlankExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
@@ -320,16 +339,21 @@
 			return;
 		}
 
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("beaconurl")) {
-				PanesURILauncher.launchUri(this, Uri.parse(getIntent().getExtras().getString("beaconurl")), getActiveFragment());
-
-			} else if (getIntent().getExtras().containsKey("alerturl")) {
-				PanesURILauncher.launchUri(this, Uri.parse(getIntent().getExtras().getString("alerturl")), getActiveFragment());
-
-			} else if (getIntent().getExtras().containsKey("huntSurvey")) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// A URL key without a usable value is skipped so the next key can be tried.
+			String beaconUrl = nonBlankExtra(extras, "beaconurl");
+			String alertUrl = nonBlankExtra(extras, "alerturl");
+
+			if (beaconUrl != null) {
+				PanesURILauncher.launchUri(this, Uri.parse(beaconUrl), getActiveFragment());
+
+			} else if (alertUrl != null) {
+				PanesURILauncher.launchUri(this, Uri.parse(alertUrl), getActiveFragment());
+
+			} else if (extras.containsKey("huntSurvey")) {
 				TimedFragment surveyFrag = new SurveyFragment();
-				surveyFrag.setArguments(getIntent().getExtras());
+				surveyFrag.setArguments(extras);
 
 				addFragment(getActiveFragment(), surveyFrag);
 			}
